The shake tests prove that a hard shake opens a screen, but not that anything else leaves the app alone. A phone lying still, upright or tilted always reads about 1 g, and nothing checks that those readings open nothing. Signing out after a session has started is also untested. The shake screen's rating check looks only at the fifth heart, so a screen that lit the wrong number of lower hearts would pass. Its save button is checked after saving but never before saving or after unsaving. The tests should cover all of this.

The test class drives the shake feature by pushing accelerometer readings through a shadow SensorManager. The only kind of reading it can send today is the burst inside `shake`: a fixed array of 20, 20 and 9.8. Its magnitude is √(20² + 20² + 9.8²) ≈ 29.9 m/s², about three times gravity. After that reading the helper idles the main looper for one second. Every test therefore feeds the app movements that are supposed to count as a shake, and none that are supposed to be ignored.

That is the biggest gap. A shake detector that fires on every reading, or whose threshold sits below 1 g, would pass every current test. Under the present code the only "nothing happens" cases come from state: signed out, or on the news tab. Nothing pins down that the movement itself has to be strong.

I want a test where the user is signed in and on the places tab, so a shake would open a screen, and the device simply sits still. A still device reports gravity alone, and I can send that in a few orientations. Lying flat gives 0, 0, 9.8. Upright gives 0, 9.8, 0. Tilted halfway gives 0, 6.93, 6.93, and since 6.93² ≈ 48.02, the magnitude is √96.04 ≈ 9.8 m/s². All three are about 1 g, a third of the burst.

After those readings, `getNextStartedActivity` must be null. Then a real shake on the same main screen must still start something. That second half matters: it shows that the rest readings did not leave the detector stuck, and that the null came from weak movement rather than from a dead listener. This test uses the same places-tab, signed-in, no-favourites setup as the end of the second test, where a shake is already asserted to start a screen. So the final not-null check stands on an expectation the file already holds.

To send those readings, I turn the body of `shake` into a general helper that takes the values array. The helper keeps the same send-then-idle-one-second steps. `shake` becomes a call to it with the existing burst, and its comment about the 29.9 m/s² magnitude moves with it. A new `rest` helper sends the three gravity readings, each followed by its own quiet second.

I considered building the rest case inline in the new test. But the looper idling and the sensor lookup would then exist twice. Keeping one send path means both kinds of movement reach the listeners the same way. The helper comment moves to describe what each helper sends, so no comment ends up claiming something the code no longer does.

I leave out readings near the threshold, such as 10, 10, 9.8 (about 1.76 g). The file does not say where the threshold sits, so such a test would assert a number nobody has committed to. Gravity alone is the one case any shake detector has to ignore.

The second gap is in the state checks. The second test starts signed out and shakes. It then signs in, goes to the news tab, comes back and shakes again. Sign-in happens after `MainActivity` is already running, and the later shake works, so the shake handler probably checks the current user when the shake arrives rather than once at start. The reverse direction is unchecked: a session that signs out while the screen stays up.

I extend that test. After the final not-null assertion, it calls `ParseUser.logOut()`, shakes again, and asserts null. That is a new case appended after the existing checks, and every existing assertion stays. The test name still fits, because the new case is another "logged out" case. I also update the file's header comment to describe this case and the new rest test.

The third gap is the rating. Today the test computes `hearts` by rounding `place.getValue()`. It then asserts only that the fifth heart image is `heart_on` when `hearts >= 5` and `heart_off` otherwise. Take a value of 3.5. `Math.round` gives 4, so the present check expects heart 5 off and nothing more. A screen that lit only two hearts, or none, would pass.

I replace the single check with a loop over the five heart image ids. Heart n (counting from one) is expected on exactly when `hearts >= n`, that is, when index `i < hearts`. For the fifth heart, i = 4, and `4 < hearts` is the same condition as the current `hearts >= 5`. So the old check is kept exactly and the other four are added. With 3.5, the new loop expects hearts one to four on and the fifth off. Each assertion carries the heart's number in its message, so a failure says which image is wrong.

I keep the ids in a static array next to the sensor field. The background lookup moves into a small `heart` helper beside `text`, because the loop would otherwise repeat the long cast-and-shadow chain. The comment on `Math.round` is reworded so it speaks of how many hearts light, not only the fifth.

The array names `imgPlaceShakingHeartContent1` to `4`. Only the fifth appears in the file today. The screen probably lays out five such images under that pattern, but I still have to check the ids exist in the layout before relying on them.

The last gap is the save button's starting and ending states. The test asserts "Salvo" and a saved place after the click. But it never checks that the fresh screen for Bambino starts out unsaved. Yet the whole setup deliberately keeps Bambino out of `DBFavorite`, so the button should not read "Salvo" and `Utils.getIsPlaceSaved` should be false. I assert both on the fresh instance, just before the save click. That way the later "Salvo" assertion proves the click changed something rather than repeating a state that was already there.

Symmetrically, after the third instance unsaves, the test checks the local store but not the button. The save click updates the button at once, so the unsave click probably does too. I assert its text is no longer "Salvo". I avoid asserting the exact unsaved wording, because it appears nowhere in the file, and comparing against "Salvo" is the only text the test knows.

Nothing outside this class changes, no import is needed beyond what is already there, and no existing assertion is dropped or widened. The helpers stay private, so nothing elsewhere can depend on their shape.

@@ -4,7 +4,9 @@
  * yet saved. The first test forces that place to be Bambino by saving every other loaded place in
  * the local favourites store, then follows the screen's comments, save, unsave and detail buttons,
  * checking both the local store and the user's favourites list on Parse. The second test shows the
- * states in which a shake opens nothing.
+ * states in which a shake opens nothing, including a user who signs out while the main screen stays
+ * open. The third test holds the device still in several positions and shows that readings of
+ * gravity alone open nothing, while a shake afterwards still does.
  */
 package br.com.normerio.Babyzone;
 
@@ -51,6 +53,14 @@
      * them.
      */
     private Sensor accelerometer;
+
+    /** The five heart images of the shake screen, first to fifth. */
+    private static final int[] HEARTS = {
+            R.id.imgPlaceShakingHeartContent1,
+            R.id.imgPlaceShakingHeartContent2,
+            R.id.imgPlaceShakingHeartContent3,
+            R.id.imgPlaceShakingHeartContent4,
+            R.id.imgPlaceShakingHeartContent5 };
 
     @Before
     public void setUpDevice() {
@@ -81,10 +91,12 @@
         assertEquals(place.getAddress(), text(shaking, R.id.lblPlaceShakingAddressContent));
         // The button reads the comment count followed by " comentários".
         assertEquals(place.getCountComments() + " comentários", text(shaking, R.id.btnPlaceShakingComments));
-        // Math.round rounds half up, so a value of 4.5 lights the fifth heart and 4.49 does not.
+        // Math.round rounds half up, so a value of 4.5 lights five hearts and 4.49 only four.
         int hearts = (int) Math.round(place.getValue().doubleValue());
-        assertEquals(hearts >= 5 ? R.drawable.heart_on : R.drawable.heart_off, shadowOf(
-                ((ImageView) shaking.findViewById(R.id.imgPlaceShakingHeartContent5)).getBackground()).getCreatedFromResId());
+        // The first hearts images are on and the rest off; heart n is on exactly when hearts >= n.
+        for (int i = 0; i < HEARTS.length; i++)
+            assertEquals("heart " + (i + 1), i < hearts ? R.drawable.heart_on : R.drawable.heart_off,
+                    heart(shaking, HEARTS[i]));
 
         // Kept so the same place's shake screen can be built again below.
         Intent sameShake = shaking.getIntent();
@@ -97,6 +109,9 @@
 
         // A fresh instance of the shake screen for the same place.
         shaking = Robolectric.buildActivity(PlaceShakingActivity.class, sameShake).setup().get();
+        // Bambino was left out of the local store, so the fresh screen starts unsaved.
+        assertFalse("Salvo".equals(text(shaking, R.id.btnSavePlaceShaking)));
+        assertFalse(Utils.getIsPlaceSaved(shaking, place));
         shaking.findViewById(R.id.btnSavePlaceShaking).performClick();
         // The save shows at once on the button and in the local store.
         assertEquals("Salvo", text(shaking, R.id.btnSavePlaceShaking));
@@ -110,6 +125,8 @@
         assertEquals("Salvo", text(saved, R.id.btnSavePlaceShaking));
         saved.findViewById(R.id.btnSavePlaceShaking).performClick();
         assertFalse(Utils.getIsPlaceSaved(saved, place));
+        // The removal shows at once on the button as well.
+        assertFalse("Salvo".equals(text(saved, R.id.btnSavePlaceShaking)));
         waitFor("removed on Parse", () -> !ParseUser.getQuery().get(user.getObjectId()).getList("favorites").contains(place.getObjectId()));
 
         // The second instance, never closed, opens the place detail and finishes.
@@ -135,14 +152,51 @@
         shake(main);
         // Back on the places tab, the same shake starts a screen.
         assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        ParseUser.logOut();
+        shake(main);
+        // Signed out again with the main screen still open, a shake starts nothing once more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeviceAtRestOpensNothing() throws Exception {
+        signInNewFacebookUser("Parado");
+        MainActivity main = MapTest.startMain();
+        // Signed in on the places tab, where a shake would open a screen, readings of gravity
+        // alone open nothing.
+        rest(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same screen still answers a real shake afterwards.
+        shake(main);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A burst of about 3 g, then a quiet second. */
     private void shake(MainActivity main) {
+        // √(20² + 20² + 9.8²) ≈ 29.9 m/s², about three times 9.8.
+        move(main, new float[] { 20f, 20f, 9.8f });
+    }
+
+    /**
+     * Readings of a device held still in three positions, each about 1 g, with a quiet second
+     * after each.
+     */
+    private void rest(MainActivity main) {
+        // Lying flat: gravity along z alone.
+        move(main, new float[] { 0f, 0f, 9.8f });
+        // Upright: gravity along y alone.
+        move(main, new float[] { 0f, 9.8f, 0f });
+        // Tilted halfway between: √(6.93² + 6.93²) ≈ 9.8 m/s².
+        move(main, new float[] { 0f, 6.93f, 6.93f });
+    }
+
+    /** One accelerometer reading sent to every listener, then a quiet second. */
+    private void move(MainActivity main, float[] values) {
         SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-        // √(20² + 20² + 9.8²) ≈ 29.9 m/s², about three times 9.8.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] { 20f, 20f, 9.8f }).build());
+                .setSensor(accelerometer).setValues(values).build());
         // Advances the main looper's clock by one second, running tasks posted after the burst
         // that fall due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -151,4 +205,9 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The drawable resource the heart image's background was created from. */
+    private static int heart(android.app.Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getBackground()).getCreatedFromResId();
+    }
 }
